Pressing back anywhere on the main screen leaves the app, even when the navigation drawer is open or the user is on trips, chats, profile or settings. Back should close an open drawer first, then return from any other main screen to the feed, and only leave from the feed.

Today the activity has no back handling of its own. Every main screen is swapped into flContent by `showScreen` with a plain replace and no back stack, so the default back behaviour of `AppCompatActivity` finishes the activity. With the drawer open, back does not close the drawer; it quits. From Trips or Settings the user never gets back to the feed that they first landed on.

I want back to unwind the same way the user came in. First, if the drawer is open at `GravityCompat.START`, it closes the drawer, the same call the menu click uses. Next, if the fragment in flContent is a main screen other than `ActivitiesFragment`, it calls `showScreen(SCREEN_ACTIVITIES)`, which also moves the highlight back to the feed row. Otherwise it falls through to `super.onBackPressed()`. I could track the current row in a field that `showScreen` sets. But a field would go stale after recreation, because `showScreen` is not called again when `savedInstanceState` is non-null. Checking the fragment in flContent, as `onClickHandler` already does, stays right across restores.

The settings probably put their location picker over themselves in flContent. If that picker sits on the back stack, back has to pop it rather than jump to the feed. So I only redirect to the feed when `getBackStackEntryCount()` is zero, and I leave everything else to the framework. A null fragment in flContent also falls through to the default. The class comment describes how the screens are switched, so I extend it to mention back.

Examples. With the drawer open over Trips, back currently finishes the activity. Afterwards, the drawer closes and Trips stays. On Settings with the drawer closed, back currently finishes. Afterwards, the feed replaces Settings, and row 1 is highlighted instead of row 4. On the feed, back finishes in both cases. A test should click the settings row, press back, and assert that `SCREEN_ACTIVITIES` is highlighted and `SCREEN_SETTINGS` is not. A second press on the feed should finish the activity.

@@ -56,7 +56,8 @@
 
 /**
  * The screen after login: a toolbar as the support action bar over the container flContent, which
- * holds the main screens, switched through the navigation menu of the drawer. It connects the chat
+ * holds the main screens, switched through the navigation menu of the drawer; back closes the open
+ * drawer first and then returns from any other main screen to the feed. It connects the chat
  * client as the user and hands the photo picked from the gallery to the screen that asked for it.
  * It is the host the main screens and their dialogs call back: the location picker of the
  * settings, the account deletion, the chat dialogs and the unlimited-chat purchase.
@@ -204,6 +205,25 @@
         if (screen != null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.flContent, screen).commit();
         }
+    }
+
+    /**
+     * Back closes the open drawer first, then leaves a main screen for the feed; only on the feed,
+     * or with a screen put over a main screen on the back stack, does it go the usual way.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        Fragment screen = getSupportFragmentManager().findFragmentById(R.id.flContent);
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && screen != null
+                && !(screen instanceof ActivitiesFragment)) {
+            showScreen(SCREEN_ACTIVITIES);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
